The single-list fragment gives subclasses no way to react when a row is tapped. Each screen that needs item clicks has to wire listeners inside its own view holder and find its way back to the fragment and to the right entry in items. That is repetitive, and it is awkward because the holder does not own the list. I want the fragment to offer an opt-in way for subclasses to receive taps and long presses with the bound item and its position. Some rows should be able to stay inert. Screens that do not opt in must behave exactly as they do today.

Today the fragment's inner ListAdapter does three things with a row. It creates the holder through createViewHolder. In onBindItemViewHolder it looks the item up with its private getItem, which returns null for a missing list or an out-of-range position. It then calls bindData on the holder only when the holder is a BasePtrViewHolder and the item is not null. Nothing in that path touches the row's itemView. Touch handling is therefore left entirely to each holder, even though the holder has no natural reference to the fragment or to the items field it is drawing from.

The fragment already works as a set of overridable hooks: isSpecialItem for header positions, getItemType for view types, createEmptyView and getEmptyViewLayoutResId for the empty state. Item clicks fit the same pattern. The fragment owns items, the adapter already has the item and position in hand at bind time, and a subclass only wants to hear "this entry at this position was tapped". So I will add hooks in the same style. isItemClickEnabled switches the feature on. onItemClick and onItemLongClick receive the events. isItemClickable lets a subclass leave individual rows inert.

The opt-in has to default to off. Existing subclasses, including ones that set their own listeners on itemView when the holder is created, must keep working untouched. With isItemClickEnabled returning false, onBindItemViewHolder takes exactly the path it takes now: it finds the item, checks the holder type and null, and calls bindData. No listener is set or cleared. That is why I prefer a switch over always attaching listeners. Always attaching them would make every row clickable, give it press feedback, and overwrite listeners that some holder might install when it is created.

The other place the code suggests is onCreateItemViewHolder. I could attach one listener per holder there and resolve the item later from getAdapterPosition. I decide against that. The base load-more adapter probably maps its own positions around headers and the footer. The position handed to onBindItemViewHolder is the one getItem already uses to index items, so that is the only index I can trust to line up with the list. Attaching at bind time also lets me capture the exact item that was bound, which is what the subclass wants to receive.

Order matters in the bind method. I will attach the fragment's listeners before calling bindData, not after. A holder that sets its own click listener in bindData then still wins, because the later setOnClickListener replaces the earlier one. Reversing the order would silently break such holders once their fragment opts in.

Holders are recycled, so the per-row switch needs care. If row 0 is clickable and row 4 is not, a view that showed row 0 can be rebound to row 4 while still carrying the old listeners. For a row that isItemClickable rejects, the adapter must therefore clear both listeners and also reset clickable and long-clickable. setOnClickListener(null) alone leaves the view clickable, so it would still show press feedback. The price is that, with the feature enabled, the fragment takes charge of itemView's listeners, and a listener set at holder creation is cleared for inert rows. I will state that in the javadoc of isItemClickEnabled. Listeners set in bindData are unaffected.

Long press follows View.OnLongClickListener semantics. onItemLongClick returns a boolean, false by default, and the adapter passes it straight back. Not consuming the press therefore lets the system behave as it does for an unhandled long press. Setting a long-click listener makes the view long-clickable, but nothing is performed unless the hook returns true.

Rows that are not bound today get no listeners either. That covers null items, out-of-range positions and holders that are not BasePtrViewHolder. The click wiring sits inside the same condition that guards bindData. The comment above that condition says these rows are left unbound, so I will extend it to say they also get no click handling.

An example: items holds three entries and the subclass returns true from isItemClickEnabled. Binding position 1 today calls bindData(items.get(1), 1), and a tap on that row does nothing unless the holder handles it. After the change, the same bind first attaches listeners that capture items.get(1) and 1, then calls bindData. A tap calls onItemClick with that entry and 1. If isItemClickable returns false for position 2, binding position 2 clears the listeners and a tap there does nothing. With the default false from isItemClickEnabled, all three binds behave exactly as now.

A second case: if the adapter were asked to bind position 5 with those three items, getItem returns null in both versions. bindData is skipped and no listener is attached or cleared.

The captured position is the position at bind time. If a subclass mutates items and only notifies a range, other rows keep their old captures until rebound. That already matches what bindData showed them. A fuller notifyDataSetChanged, which probably is what subclasses use after replacing items, rebinds everything. I will note this in the comment on the new helper. The class comment at the top also gets a sentence about the opt-in item clicks so it still describes what the fragment offers.

A test should pin down four things. With the default hooks, binding does not make the item view clickable. With clicks enabled, performClick on the bound view calls onItemClick with the entry and position from that bind. A row rejected by isItemClickable ends up with clickable false after being rebound from a clickable row. A listener set by the holder in bindData still receives the click instead of onItemClick.

@@ -5,7 +5,8 @@
  * onViewCreated then creates and attaches the adapter. The inner ListAdapter reads the shared
  * items field on every call, while subclasses supply the data, view holders, item types and header
  * positions through overridable hooks. The fragment registers itself as the refresh and load-more
- * listener, and the class is abstract, so subclasses supply those callbacks.
+ * listener, and the class is abstract, so subclasses supply those callbacks. Subclasses may also opt in
+ * to item taps and long presses, which ListAdapter reports with the bound item and its position.
  */
 package com.veltavio.zenraren.common.listactivity;
 
@@ -197,6 +198,49 @@
     }
 
     /**
+     * 是否由列表统一处理条目点击
+     *
+     * Returning true makes ListAdapter attach click and long-click listeners to each bound item
+     * view before the view holder binds, so listeners the holder sets in bindData still win. While
+     * enabled, the item view's listeners belong to the list: rows rejected by isItemClickable have
+     * theirs cleared, including any set when the holder was created.
+     */
+    protected boolean isItemClickEnabled() {
+        return false;
+    }
+
+    /**
+     * 条目是否可点击，仅在 isItemClickEnabled 返回 true 时生效
+     *
+     * @param data     条目数据
+     * @param position 条目所在位置
+     */
+    protected boolean isItemClickable(T data, int position) {
+        return true;
+    }
+
+    /**
+     * 条目点击
+     *
+     * @param data     被点击的条目数据
+     * @param position 条目所在位置
+     */
+    protected void onItemClick(T data, int position) {
+
+    }
+
+    /**
+     * 条目长按
+     *
+     * @param data     被长按的条目数据
+     * @param position 条目所在位置
+     * @return true 表示已消费长按事件
+     */
+    protected boolean onItemLongClick(T data, int position) {
+        return false;
+    }
+
+    /**
      * 获取自定义的 Empty View
      */
     protected View getEmptyView() {
@@ -239,10 +283,39 @@
         @Override
         public void onBindItemViewHolder(RecyclerView.ViewHolder baseViewHolder, int position) {
             T item = getItem(position);
-            // Holders of other types and null items are left unbound.
+            // Holders of other types and null items are left unbound and get no click handling.
             if(baseViewHolder instanceof BasePtrViewHolder && item != null){
+                if (BaseListFragment.this.isItemClickEnabled()) {
+                    bindItemClick(baseViewHolder.itemView, item, position);
+                }
                 ((BasePtrViewHolder)baseViewHolder).bindData(item, position);
             }
+        }
+
+        /**
+         * The listeners capture the item and position of this bind; a later rebind replaces them.
+         */
+        private void bindItemClick(View itemView, final T item, final int position) {
+            if (!BaseListFragment.this.isItemClickable(item, position)) {
+                // Recycled views may still carry listeners from an earlier clickable item.
+                itemView.setOnClickListener(null);
+                itemView.setOnLongClickListener(null);
+                itemView.setClickable(false);
+                itemView.setLongClickable(false);
+                return;
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    BaseListFragment.this.onItemClick(item, position);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return BaseListFragment.this.onItemLongClick(item, position);
+                }
+            });
         }
 
         @Override
